When the related-ticker list contains the same ticker id at more than one position, each position gets its own tile, but a pushed quote only reaches the last of those tiles. The earlier ones keep showing the old quote until the whole list is set again, so the same ticker can show two different quotes side by side. A pushed quote should refresh every visible tile that shows its ticker. Lists without repeated ids should behave as they do now, hidden tiles should still be left alone, and quotes for tickers not on display should still be ignored.

The view keeps its tiles in itemViews by position and also keeps itemViewsByKey, a map from ticker id to a single CryptoItemView. setData clears that map and fills it again as it goes through the positions, and updateItem uses it to decide which tile a pushed quote belongs to. The map's own comment admits the weak spot: if two items share a ticker id, the later position wins. A plain put on a key that is already present replaces the earlier tile, and nothing else records that the earlier tile also shows that ticker.

The loss only matters once a quote is pushed. Right after setData both tiles are correct, because each one is given its own list item directly through its position. From then on updateItem is the path for single quotes, and it makes two lookups of the same id and one setData call. The earlier tile is still visible and still carries the same ticker, but it gets nothing. The presenter for this view is an MqttMessageListener, so pushes are probably frequent, and the two tiles would drift apart soon after the list is shown.

Take a list whose ids are A, B, A. Today tile 0 is stored under A, tile 1 under B, and then tile 2 replaces tile 0 under A. A push for A calls setData on tile 2 only, and tile 0 stays on its old quote. With the change, A leads to tiles 0 and 2 and B leads to tile 1, so the same push refreshes tiles 0 and 2 while tile 1 is untouched. A push for B reaches tile 1 in both cases.

The cause is the shape of the map, so that is what I want to change: the value becomes a list of tiles instead of one tile. One alternative is to drop repeated items before building tiles, but that changes what the user sees and shifts later items to other positions, and it would probably disagree with the full list each tile receives through setAllDatas. The view should show the list it is given and keep it current.

Another option is to drop the map and have updateItem walk itemViews, comparing ids. That needs to know which ticker each tile shows and whether it is visible, so I would either have to ask the tile or keep the last list in a second field. The map already holds only visible tiles after each setData, and the rest of the class is written around it. Keeping it and letting one id lead to several tiles is the smaller step, and the existing rules about hidden tiles carry over.

One detail in setData has to change with it. When a tile is built for the first time it is put in the map inside the creation branch, and then put again a few lines later by the code that runs for every visible tile. With a single-valued map the second put is harmless, since it stores the same tile under the same id. With a list per id, the same two steps would file a new tile twice, and each push would then call setData on it twice. I therefore keep only the registration that runs for both new and reused tiles, so each visible tile is filed exactly once per setData.

Filing a tile becomes a small private method that looks up the list for the id, creates it when there is none, and appends the tile. I write that as a plain get, null check and put. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. Most ids occur once, so the usual list holds one tile and the cost is trivial with at most four tiles.

Shrinking the list still works. If A, B, A is followed by a list with only A and B, setData clears the map first, so the old list that held tiles 0 and 2 is dropped as a whole. Afterwards A leads to tile 0 alone, and a push for A does not touch tile 2, which is now GONE. I clear the map and build new lists, and never empty and refill the old ones. That also means a loop in updateItem would not have its list changed under it if a tile's setData ever led back to the container's setData.

In updateItem an id with no entry gives null and the method returns, so a quote for a ticker that is not on display is still ignored. One corner does shift: HashMap accepts a null key, so items without an id would now share one list, and a push without an id would reach all of them where today it reaches the last. That follows the same rule as any repeated id, and I doubt such a push is ever sent, so I add no special case for it.

Both public methods keep their signatures, so the presenter has nothing to adapt. The comments do need attention. The header speaks of the one tile that shows a ticker, and the field comment states that the later position wins; both would be false afterwards. I also want the comments on setData and updateItem to say what happens with repeated ids, since that is the rule someone could easily break again by turning the map back into a single-valued one.

A test should set the ids A, B, A, push a new quote for A, and check that tiles 0 and 2 both show it while tile 1 does not change. itemViews is package-private, so a test in the same package can reach the tiles by position. A second case should check that a freshly built tile gets exactly one setData call per push, which guards against the double registration. A third should shrink the list to A and B and check that a push for A leaves the hidden tile 2 alone, and a last one that an unknown id changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four related-ticker tiles in a container inflated from view_crypto_contain. setData
  * reuses tiles by position and creates one only when the list is longer than the set of tiles
- * built so far. Tiles past the list's length are hidden, not removed. A map from ticker id to tile
- * is rebuilt on each setData and lets updateItem route a single pushed quote to the tile that
- * shows it. Every tile also holds the full list through setAllDatas.
+ * built so far. Tiles past the list's length are hidden, not removed. A map from ticker id to the
+ * tiles that show it is rebuilt on each setData and lets updateItem route a single pushed quote to
+ * every one of them, so a ticker that is listed twice stays current in both places. Every tile also
+ * holds the full list through setAllDatas.
  */
 package com.talvidor.ticker.detail.homepage.crypto;
 
@@ -30,10 +31,11 @@
     List<CryptoItemView> itemViews = new ArrayList<>();
     private int itemMarginPx;
     /**
-     * Rebuilt from scratch by each setData and holds only visible tiles. If two items share a
-     * ticker id, the later position wins.
+     * Rebuilt from scratch by each setData and holds only visible tiles, each of them once. If
+     * several items share a ticker id, its list holds all of their tiles in position order. An id
+     * that no visible tile shows has no entry, so a list in this map is never empty.
      */
-    private Map<String, CryptoItemView> itemViewsByKey = new HashMap<>();
+    private Map<String, List<CryptoItemView>> itemViewsByKey = new HashMap<>();
 
 
     public CryptoContainView(Context context) {
@@ -62,6 +64,9 @@
      * The list must be non-null. For example, a first call with six items builds four tiles for
      * items 0 to 3 and ignores the rest. A following call with two items refreshes tiles 0 and 1,
      * sets tiles 2 and 3 to GONE and leaves them out of the map.
+     *
+     * Items that share a ticker id keep a tile each, and all of these tiles are filed under that
+     * id, so that updateItem reaches every one of them.
      */
     public void setData(List<RelatedTicker> tickerRealtime) {
         itemViewsByKey.clear();
@@ -73,13 +78,12 @@
                     CryptoItemView itemView = new CryptoItemView(getContext());
                     itemView.setAllDatas(tickerRealtime);
                     itemViews.add(itemView);
-                    // Keyed by the ticker id each tile currently shows. updateItem looks
-                    // tiles up through this map.
-                    itemViewsByKey.put(tickerRealtime.get(i).tickerId, itemView);
                     itemContainer.addView(itemView, getItemLayoutParams());
                 }
                 itemViews.get(i).setAllDatas(tickerRealtime);
-                itemViewsByKey.put(tickerRealtime.get(i).tickerId, itemViews.get(i));
+                // New and reused tiles are both filed here, and only here. Filing a tile twice
+                // would make updateItem refresh it twice for each quote.
+                addItemViewForKey(tickerRealtime.get(i).tickerId, itemViews.get(i));
                 itemViews.get(i).setData(tickerRealtime.get(i));
                 itemViews.get(i).setVisibility(VISIBLE);
             } else {
@@ -88,6 +92,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Files a visible tile under the ticker id it shows. Tiles with the same id collect in one
+     * list. setData calls this once for each visible tile, in position order.
+     */
+    private void addItemViewForKey(String tickerId, CryptoItemView itemView) {
+        List<CryptoItemView> sameTickerViews = itemViewsByKey.get(tickerId);
+        if (sameTickerViews == null) {
+            // Most ids occur only once, so this list usually ends up with a single tile.
+            sameTickerViews = new ArrayList<>();
+            itemViewsByKey.put(tickerId, sameTickerViews);
+        }
+        sameTickerViews.add(itemView);
     }
 
     private LayoutParams getItemLayoutParams() {
@@ -99,11 +117,19 @@
         return paramsData;
     }
 
+    /**
+     * Shows one pushed quote in every visible tile of its ticker. For example, when items 0 and 2
+     * share a ticker id, a quote for that id refreshes tiles 0 and 2 and leaves tile 1 as it is.
+     */
     public void updateItem(RelatedTicker bean) {
         // The bean must be non-null. An id with no entry, such as one from a hidden tile or a
         // ticker not in the last list, is ignored.
-        if (itemViewsByKey.get(bean.tickerId)!=null){
-            itemViewsByKey.get(bean.tickerId).setData(bean);
+        List<CryptoItemView> sameTickerViews = itemViewsByKey.get(bean.tickerId);
+        if (sameTickerViews == null) {
+            return;
+        }
+        for (CryptoItemView itemView : sameTickerViews) {
+            itemView.setData(bean);
         }
     }
 }
